The simple light add shader always blends its base texture and the planar-projected added texture as an even 50/50 average, because the 0.5 factor is hard-coded in the fragment stage. There is no way to make the added detail texture subtler or stronger for a given object, short of writing a separate shader. I want the blend strength to be adjustable per material like the existing projection settings. The default must still give exactly today's even average, so nothing that uses the shader now looks any different. Values outside the sensible range must not produce overbright or negative colours.

Today the fragment stage samples sTexture at TexCoord and sTextureAdd at TexCoord1. It adds the two colours and scales the sum by 0.5 * DiffuseLight. DiffuseLight is the normal-light dot product floored at 0.4. The result is always an equal average of the two textures before lighting. The only knobs the constructor exposes are addMult, offX, offZ and offY, and they all steer where the added texture lands, never how strongly it shows. A maintainer who wants a faint detail overlay, or an added texture that dominates, has no setting to reach for. The fixed 0.5 is the gap.

The natural fix follows the pattern the class already uses: another float uniform registered through setFloatUniforms, with a default. I call it addWeight and give it a default of 0.5. In the fragment stage, the sum-and-halve becomes mix(texColor, texColorAdd, weight) * DiffuseLight. At a weight of 0.5, mix gives texColor * 0.5 + texColorAdd * 0.5, which is the present (texColor + added) * 0.5. The output at the default is therefore the same value as now, and existing users of the shader see no change. A weight of 0 shows the base texture alone, and 1 shows the added texture alone.

I considered exposing two separate gains, one per texture, instead of a single weight. That invites sums above 1 and makes the common case, a base that fades into an overlay, need two coordinated values. A single mix weight matches what the 0.5 already means. It also keeps the uniform list short, next to the other four floats.

Values outside [0, 1] are the edge case that matters. mix extrapolates, so a weight of 2 would give 2 * added - base. That value can go negative or exceed 1 per channel before lighting. I clamp the weight to [0, 1] inside the shader, so a stray value behaves like the nearest endpoint instead of producing garbage colours. The clamp costs one instruction per fragment, and it means the uniform cannot break the image.

The new name goes at the end of both arrays passed to setFloatUniforms, after offY, and 0.5f goes in the matching slot. Appending rather than inserting keeps the positions of addMult, offX, offZ and offY where they are, in case anything probably addresses them by index. The uniform is declared only in the fragment source, as highp float next to sTextureAdd. The vertex stage has no use for it. Uniform locations are probably looked up by name on the linked program, so a fragment-only uniform should resolve the same way the vertex-only ones do. That still has to be checked against how ShaderProgram binds float uniforms. The factory that constructs this shader calls the no-argument constructor and gets the new default with no change on its side.

Several comments become false and need mending. The class header says the program "averages" the textures and that the constructor sets "four float uniforms that steer the projection". The constructor comment describes only the projection settings. The fragment comment says the textures "are averaged by the 0.5 factor" and gives a worked example in those terms. I reword all three to describe the weighted blend and state the default.

Here is a worked example under full light, so DiffuseLight is 1, with a base channel of 0.6 and an added channel of 0.2. The present code gives (0.6 + 0.2) * 0.5 = 0.4. The new code at the default weight gives 0.6 + (0.2 - 0.6) * 0.5 = 0.4, the same. At a weight of 0.25 it gives 0.6 + (0.2 - 0.6) * 0.25 = 0.5, closer to the base. At a weight of 1.5, the clamp brings it to 1, and the result is the added value 0.2. Unclamped, it would have been 0.0. Fog is still added afterwards through factor, unchanged.

A test should render or evaluate the fragment at the default weight and compare against the old average within floating-point tolerance. It should check the endpoints 0 and 1 against each texture alone. It should also confirm that weights below 0 and above 1 give the same result as 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a GLSL ES program that averages a base texture with a second, planar-projected texture,
- * then applies diffuse point lighting and fog. The constructor sets inherited flags and four float
- * uniforms that steer the projection. The vertex stage derives TexCoord1 from the raw vertex
+ * Builds a GLSL ES program that blends a base texture with a second, planar-projected texture (an
+ * even average by default), then applies diffuse point lighting and fog. The constructor sets
+ * inherited flags, four float uniforms that steer the projection and one that sets the blend
+ * weight. The vertex stage derives TexCoord1 from the raw vertex
  * position, and the fragment stage mixes sTexture and sTextureAdd.
  */
 package net.po.enceladus.core.shaders.presets2;
@@ -20,8 +21,10 @@
 		hasTextureAdd = true;
 		// With the defaults (offY 0), the projection uses the x/z plane. Any nonzero offY switches
 		// to the side projection described in the vertex source. addMult 1 keeps one texture
-		// repeat per world unit of object space.
-		setFloatUniforms(new String[] {"addMult","offX","offZ","offY"},new float[] {1.0f,0.0f,0.0f,0.0f});
+		// repeat per world unit of object space. addWeight sets how much of the added texture
+		// shows through: 0 gives the base texture alone, 1 the added texture alone, and the
+		// default 0.5 keeps the plain average of the two. Values outside [0, 1] are clamped.
+		setFloatUniforms(new String[] {"addMult","offX","offZ","offY","addWeight"},new float[] {1.0f,0.0f,0.0f,0.0f,0.5f});
 	}
 
 	@Override
@@ -62,15 +65,17 @@
  			   		 	"\t\tTexCoord1 = vec2(vPosition.x + offX, vPosition.z + offZ) * addMult;" +
  			   		 	"   } " +
  			   		 	"}";
-				// Diffuse is floored at 0.4 rather than at 0. The two textures are averaged by the
-				// 0.5 factor. For example, base 0.6 and added 0.2 under full light give (0.6 +
-				// 0.2) * 0.5 = 0.4. getFactor comes from the getFogSource() text, and its result
-				// is added after lighting.
+				// Diffuse is floored at 0.4 rather than at 0. The two textures are blended with
+				// mix() by addWeight, clamped to [0, 1]. For example, base 0.6 and added 0.2 under
+				// full light give 0.6 + (0.2 - 0.6) * 0.5 = 0.4 at the default weight of 0.5, and
+				// 0.6 + (0.2 - 0.6) * 0.25 = 0.5 at a weight of 0.25. getFactor comes from the
+				// getFogSource() text, and its result is added after lighting.
 				fragmentSource = "precision highp float;uniform sampler2D sTexture;" +
 					"varying highp vec2  TexCoord;"+
 					"varying highp vec2  TexCoord1;"+
 					"varying mediump vec2 TexCoord2;"+
 					"uniform sampler2D sTextureAdd;\n"+
+					"uniform highp float addWeight;\n"+
 					"varying highp float shadAdd;\n" +
 					"varying highp vec3   eyePos;" +
 					"varying highp vec3   light;"+
@@ -82,7 +87,8 @@
 					"   vec3 lightN = -normalize(light); \n" +
 					"\tfloat DiffuseLight = max(dot(normal.xyz, lightN), 0.4);" +
 					"\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;" +
-					"\tvec3 texColor1  = (texColor + texture2D(sTextureAdd, TexCoord1).rgb) * (0.5 * DiffuseLight);" +
+					"\tvec3 texColorAdd  = texture2D(sTextureAdd, TexCoord1).rgb;" +
+					"\tvec3 texColor1  = mix(texColor, texColorAdd, clamp(addWeight, 0.0, 1.0)) * DiffuseLight;" +
 					"\tgl_FragColor = vec4(texColor1 + factor, 1);" +
 					"}";
  	}
